The launcher tests switch the language only on the way in as a guest, and the password login runs without a language switch. Nothing would notice if signing in lost the user's language. Cover a new user who picks a language, then logs in with a password.

The opening comment describes two paths: one test taps the first banner, switches the language and enters as a guest, and the other logs in with a wrong password and then the right one. The language switch and the password login therefore never meet in one run. The password path ends by checking that MainActivity is on top and that user.loginnumber is 921234567, which says nothing about the language. Yet picking a language and then signing in is probably the ordinary first run for a subscriber.

I prefer a separate test to a language tap at the start of the wrong-password one. That test reads a refusal message, and mixing a language change into it would blur what a failure means. The new case needs only the right password, so it stays short and its name states the one thing it protects. It reuses the commands the other tests already send, including float_next and float_confirm, because no tour flag is set here either.

I read the stored language twice, once straight after the tap on select_lan_btn and once on the main screen. Both reads expect en. If the first fails, the switch itself is broken; if only the second fails, the login lost the choice. The empty default passed to AppContext.get helps here: if signing in cleared the stored value, the last read would give an empty string instead of en and the test would fail. With the present checks, the same fault passes as long as 921234567 is stored and MainActivity opens. I also keep the user.loginnumber check in the new case, so that it cannot pass by reaching the main screen without an account.

I expect the app to keep the language through login already, though that still has to be confirmed by running the test. The opening comment counts two tests and says both need the overlay taps, so it has to describe the third path as well.

@@ -1,8 +1,9 @@
 /*
  * setUp gives each test a fresh install launched with no login, so the entry screen is on top. One
- * test taps the first banner, switches the language and enters as a guest. The other logs in with
- * a wrong password and then the right one. No tour flag is set, so both reach the main screen only
- * after tapping the guide overlay's float_next and then float_confirm.
+ * test taps the first banner, switches the language and enters as a guest. Another logs in with a
+ * wrong password and then the right one. The last switches the language and then logs in. No tour
+ * flag is set, so all of them reach the main screen only after tapping the guide overlay's
+ * float_next and then float_confirm.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.activity.login;
 
@@ -77,4 +78,21 @@
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("921234567", AppContext.getInstance().getProperty("user.loginnumber"));
     }
+
+    @Test
+    public void languagePickedOnTheEntryScreenIsKeptAfterPasswordLogin() {
+        device.command("tap select_lan_btn");
+        assertEquals("en", AppContext.get("language", ""));
+
+        device.command("tap to_login_btn");
+        device.command("type login_mobile_number 921234567");
+        device.command("type login_pwd 123456");
+        device.command("tap login_btn");
+        device.command("tap float_next");
+        device.command("tap float_confirm");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("921234567", AppContext.getInstance().getProperty("user.loginnumber"));
+        // Signing in stores the account and must leave the language picked before it alone.
+        assertEquals("en", AppContext.get("language", ""));
+    }
 }
